The TextParams equality test only ever varies text size and break strategy. Direction and hyphenation frequency are fixed inside the shared helper, so nothing checks that they take part in equality. If TextParams stopped comparing either one, params that lay out text differently would count as equal, and no test would fail. I want the test to cover both settings as well. A value that differs from another only in direction, or only in hyphenation, must be unequal in both orders. Params alike in every non-default setting must be equal and share a hash code and string.

Today `params(float size, int breakStrategy)` builds a `TextPaint` with the given size and always passes `TextDirectionHeuristics.LTR` and `Layout.HYPHENATION_FREQUENCY_NONE` to the `TextParams` constructor. Its comment says this is on purpose, so that each inequality comes from one setting. That is sound as far as it goes. The cost is that two of the four constructor arguments are never varied anywhere in the test.

So `paramsAreEqualWhenSetAlike` checks equality for identical settings and inequality for a different size or break strategy, and nothing else. An `equals` that ignored direction or hyphenation frequency would pass every assertion here. For layout parameters that is a real gap. Right-to-left text, or text hyphenated at a different frequency, lays out differently, so treating those params as interchangeable would be wrong.

I want the test to be able to pick all four settings without giving up the one-setting-at-a-time discipline. The simplest way that fits the file is a second `params` helper taking size, direction heuristic, break strategy and hyphenation frequency, which builds the paint the same way and calls the constructor. The existing two-argument helper then delegates to it with LTR and no hyphenation. Every current call keeps building exactly the same object. That helper's comment still holds, so I only reword it slightly to say that its fixed values make its inequalities about size or break strategy alone. The parameter type of the new helper is `TextDirectionHeuristic`, which needs one new import next to the existing `TextDirectionHeuristics` import.

I could instead pass direction and hyphenation through extra fields or add more fixed helpers such as an RTL variant. Both scatter the settings around, and a new helper would be needed for every combination. One four-argument helper keeps each case readable at the call site. It also makes clear which single setting differs from `a`.

In the existing test I add two values built against `a`, which is 14, LTR, simple, no hyphenation. `rtl` differs only in using `TextDirectionHeuristics.RTL`. `hyphenated` differs only in `Layout.HYPHENATION_FREQUENCY_NORMAL`. I assert inequality in both directions for each, because `assertNotEquals(a, x)` only calls `a.equals(x)`, and an asymmetric `equals` could hide behind it. I also assert that `a` equals `params(14, LTR, SIMPLE, NONE)` built through the new helper. That pins down that the two helpers agree, so the new cases really are compared against the same baseline. Take the input pair 14/LTR/SIMPLE/NONE against 14/RTL/SIMPLE/NONE. Today the test cannot even express it. With the new lines it is expected to be unequal. Against 14/LTR/SIMPLE/NONE built either way, it is expected to be equal.

There is a second gap: equality is only checked for the all-default direction and hyphenation. An implementation that compared those fields by some reference trick, or only handled the defaults correctly, would slip through. A new test builds two params alike in every non-default choice: `FIRSTSTRONG_RTL`, `BREAK_STRATEGY_BALANCED`, `HYPHENATION_FREQUENCY_FULL`, size 14. It asserts they are equal and share `hashCode` and `toString`, mirroring the existing test's claim that the string comes from the settings. It also asserts that switching only the heuristic to `FIRSTSTRONG_LTR` gives an unequal value. That case is worth having because the two first-strong heuristics fall back to opposite directions, and that fallback is exactly what `CheckConstants` models with `defaultFalse` and `defaultTrue`.

Edge cases: the heuristics are singletons on the platform, so equality presumably compares them by identity. The new assertions rely only on the same singleton being equal to itself and different singletons being unequal, which holds either way. I drop no existing assertion, and the direction-check tests above are untouched. The remaining thing to confirm is that `TextParams` probably includes both fields in `equals`, `hashCode` and `toString`. If it does not, these new assertions are exactly what should expose it.

No caller outside this test uses the helpers, so adding an overload and keeping the old signature changes nothing elsewhere.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.fail;
 
 import android.text.Layout;
+import android.text.TextDirectionHeuristic;
 import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 
@@ -60,11 +61,15 @@
     }
 
     static TextParams params(float size, int breakStrategy) {
+        // Direction and hyphenation stay fixed here, so each inequality built from this helper
+        // comes from changing size or break strategy alone.
+        return params(size, TextDirectionHeuristics.LTR, breakStrategy, Layout.HYPHENATION_FREQUENCY_NONE);
+    }
+
+    static TextParams params(float size, TextDirectionHeuristic direction, int breakStrategy, int hyphenation) {
         TextPaint paint = new TextPaint();
         paint.setTextSize(size);
-        // Direction and hyphenation stay fixed here, so each inequality below comes from changing
-        // a single setting.
-        return new TextParams(paint, TextDirectionHeuristics.LTR, breakStrategy, Layout.HYPHENATION_FREQUENCY_NONE);
+        return new TextParams(paint, direction, breakStrategy, hyphenation);
     }
 
     @Test
@@ -78,5 +83,27 @@
         assertEquals(a.toString(), b.toString());
         assertNotEquals(a, params(15, Layout.BREAK_STRATEGY_SIMPLE));
         assertNotEquals(a, params(14, Layout.BREAK_STRATEGY_HIGH_QUALITY));
+        // Both helpers build the same baseline, so the cases below differ from a in one setting.
+        assertEquals(a, params(14, TextDirectionHeuristics.LTR, Layout.BREAK_STRATEGY_SIMPLE, Layout.HYPHENATION_FREQUENCY_NONE));
+        // Direction and hyphenation take part in equality too, checked in both orders.
+        TextParams rtl = params(14, TextDirectionHeuristics.RTL, Layout.BREAK_STRATEGY_SIMPLE, Layout.HYPHENATION_FREQUENCY_NONE);
+        TextParams hyphenated = params(14, TextDirectionHeuristics.LTR, Layout.BREAK_STRATEGY_SIMPLE, Layout.HYPHENATION_FREQUENCY_NORMAL);
+        assertNotEquals(a, rtl);
+        assertNotEquals(rtl, a);
+        assertNotEquals(a, hyphenated);
+        assertNotEquals(hyphenated, a);
+    }
+
+    @Test
+    public void paramsWithNonDefaultDirectionAndHyphenationAreEqualWhenSetAlike() {
+        TextParams a = params(14, TextDirectionHeuristics.FIRSTSTRONG_RTL, Layout.BREAK_STRATEGY_BALANCED, Layout.HYPHENATION_FREQUENCY_FULL);
+        TextParams b = params(14, TextDirectionHeuristics.FIRSTSTRONG_RTL, Layout.BREAK_STRATEGY_BALANCED, Layout.HYPHENATION_FREQUENCY_FULL);
+        assertEquals(a, b);
+        assertEquals(a.hashCode(), b.hashCode());
+        assertEquals(a.toString(), b.toString());
+        // The two first-strong heuristics differ only in their fallback, which still counts.
+        TextParams ltrFallback = params(14, TextDirectionHeuristics.FIRSTSTRONG_LTR, Layout.BREAK_STRATEGY_BALANCED, Layout.HYPHENATION_FREQUENCY_FULL);
+        assertNotEquals(a, ltrFallback);
+        assertNotEquals(ltrFallback, a);
     }
 }
